The 代驾 tab tests check only how many driver markers there are and whose they are, never where they stand. Nothing covers a driver who moves while online: neither a move within reach, nor leaving reach and coming back. The rebuild test also looks weaker than it reads. It keeps checking the map it captured before the view was torn down, so it may never look at the rebuilt view. The tests should pin down that markers follow drivers as they move, and they should do so on the rebuilt view too.

Today the test class keeps two fields, `main` and `map`, and both are set in `djTab`. `map` is taken once, right after `open(MainActivity.class)`, from `main.findViewById(R.id.mapView)`. Everything later reads that captured `BaiduMap`: `drivers()` walks `map.getOverlays()`, the first test reads `map.getMapStatus()`, and the refusal test clicks `map.getOverlays().get(0)`.

That is fine as long as the view the map lives in stays alive. `driversKeepComingAfterTheTabViewIsRebuilt` is different. It calls `rebuild(main)`, which detaches and reattaches the fragment in `main_framelayout` with `commitNow`. The fragment's view is torn down and built again, so the tab probably gets a fresh `MapView` with its own `BaiduMap`.

The test then waits, with `until(() -> { run(50); return drivers().size() == 2; })`, and its comment says queued callbacks reach "the rebuilt view". But `drivers()` still reads the field captured before the rebuild. The check therefore reads the old map's overlays. If the old fragment's listener kept updating the old map while the new one stayed empty, the test would still pass. The test appears to cover the rebuilt view but may not actually reach it.

The other gap is in what the markers tell us. Each marker carries a `driversInfo` extra, and `drivers()` reduces the map to a sorted list of names. Nothing checks where a marker is. Two events on the online table matter most to a user watching the map. One is a driver moving while staying within reach; the tab should move the marker. The other is a driver moving out of reach and back in. Both are driven by the same `WildGeo` listener the tests already exercise with `removeLocation`, yet neither is tested.

I want a single purpose: markers follow drivers as they move, and that holds on the rebuilt view too. That needs three things. The map has to be read fresh. The tests need a way to read marker positions. And there need to be cases that move a driver.

For the map, I could simply set `map` again after `rebuild(main)` in the test. But `rebuild` is static and also used from the 跑腿 tab's test, which passes only `main`, so it cannot reset an instance field here. A reassignment line in the test body would also be easy to forget in the next test that rebuilds. I prefer to drop the `map` field and add a private `map()` that looks up `R.id.mapView` on `main` every time. Every current read becomes `map()`, and `djTab` loses its assignment line. The signature of `rebuild` stays as it is, so its other caller compiles and behaves as before. The field's comment says both fields are set by every `djTab` call, which would no longer be true, so I rewrite it to describe `main` alone and explain why the map is not kept.

For positions I add `positions()`, a `Map<String, LatLng>` from driver id to `((Marker) o).getPosition()`. It reads the same `driversInfo` extra that `drivers()` reads. A `TreeMap` keeps the ids in the string order `drivers()` already sorts by. This needs imports for `LatLng`, `Map` and `TreeMap`. The cast to `Marker` is already how the refusal test treats overlays, so it follows existing use.

Which driver should move? Only driver 13 has a seeded spot written in this file: 38.0500, 114.5300, restored in every `finally`. I don't know where 11 and 12 sit, so moving them would leave no safe way to put them back. Every new case therefore moves 13 and restores him to that spot in `finally`, as the existing tests do. That keeps the shared online table unchanged for the other tests.

For a move within reach, I move 13 to `LAT, LNG`, the fix itself. Distance zero from the query centre is within reach whatever the radius is. The 长安公园 point is tempting because it appears in the file, but nothing shows it is within reach of the default fix.

The first new case opens the tab with three markers. It asserts 13's marker stands at 38.0500, 114.5300, moves him to `LAT, LNG`, and waits until `positions().get("13")` matches. It then checks that the names are still [王师傅, 李师傅, 张师傅], because a move within reach should never drop or duplicate a marker.

For leaving reach I reuse 保定站, 38.8652, 115.4745. From there the refusal test finds no driver within reach, so the default fix is probably also out of reach of 13 standing there. That rests on the fix being near the seeded drivers, which the three-marker start suggests.

The second new case moves 13 to 保定站 and waits for two markers, [王师傅, 李师傅]. This is the same outcome `removeLocation("13")` gives in the first test, but here key 13 stays on the online table. So it exercises leaving the query rather than leaving the table. It then moves him back to 38.0500, 114.5300, waits for three markers, and checks that the marker stands at the returned spot.

Here is a worked example. Under the present lines, in the rebuild test after `rebuild(main)`, `drivers()` returns the names on the pre-rebuild map. On a fresh tab that is three names, two after the removal of 13, whatever the rebuilt view shows. Under the new lines the same call reads the rebuilt view's map. Right after the rebuild it may hold zero markers, so I add a wait for three markers, with `run(50)` in the condition, before touching the online table. Only then do the removal of 13 and the addition of key 19 make their count of two meaningful.

I also extend the rebuild case. After the count of two, I bring 13 back at `LAT, LNG` and expect three markers, with 13's marker at `LAT, LNG`, on the rebuilt map. The `finally` already restores 13 to his seeded spot and removes 19, so it needs no change.

Other edge cases matter too. Every read of `map()` depends on `main` being the latest activity. `djTab` still assigns `main` before its `until`, so a second `djTab` in one test, as in the refusal case, reads the new activity's map. Positions are compared with 1e-9 tolerance, which the file already uses for the map centre. `GeoLocation` coordinates are probably passed straight through to the marker's `LatLng`; if the tab snapped or converted them, the new assertions would catch it, which is the point. No existing assertion is loosened. The first test's centre check and the refusal test's marker click only switch from the field to `map()`.

Finally, the header comment describes the helpers and the finally-block convention. I extend it to mention `positions()`, to say both helpers look the map up afresh, and to note that driver 13 goes back to his seeded spot. A reader of the header then knows why 13 is the one that moves.

@@ -3,8 +3,11 @@
  * customer, opens the tab with djTab and then checks the map, the tab's fields, the toasts and the
  * screens it starts. djTab waits until the map holds the expected number of driver markers.
  * drivers() reads the names from the markers' driversInfo extras, sorted by id, so the order in
- * which markers arrive does not matter. Changes to the shared online table are undone in finally
- * blocks, because the other tests expect the same three drivers online.
+ * which markers arrive does not matter; positions() reads where each marker stands, by the same
+ * id. Both look the map up afresh on every call, so after rebuild they read the rebuilt view's map
+ * rather than the destroyed one. Changes to the shared online table are undone in finally blocks,
+ * because the other tests expect the same three drivers online; driver 13, the one the tests move,
+ * always goes back to his seeded spot 38.0500, 114.5300.
  */
 package com.client.qilin.fragment;
 
@@ -21,6 +24,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.client.qilin.AppTest;
 import com.client.qilin.R;
 import com.client.qilin.activity.DangqianDJOrdersActivity;
@@ -37,16 +41,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The 代驾 tab and its one-click order. */
 public class DaijiaFragmentTest extends AppTest {
 
     /**
-     * Both are set by every djTab call and read by drivers() and by the lambdas passed to until,
-     * which is why they are fields rather than locals.
+     * Set by every djTab call and read by drivers(), positions() and the lambdas passed to until,
+     * which is why it is a field rather than a local. The map is not kept beside it: rebuild gives
+     * the tab a new map view, so map() looks it up from main each time it is needed.
      */
     private MainActivity main;
-    private BaiduMap map;
 
     @Test
     public void showsTheFixTheNearbyDriversAndTheCurrentOrder() {
@@ -58,8 +64,8 @@
         djTab(3);
 
         assertEquals("人民广场", text(main, R.id.daijia_address));
-        assertEquals(LAT, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(LNG, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(LAT, map().getMapStatus().target.latitude, 1e-9);
+        assertEquals(LNG, map().getMapStatus().target.longitude, 1e-9);
         assertEquals("[王师傅, 李师傅, 张师傅]", drivers().toString());
         // The current-order line appears only after its query answers, so the test waits for it
         // before reading it.
@@ -82,10 +88,55 @@
     }
 
     @Test
+    public void aDriverMovingWithinReachMovesTheirMarker() {
+        djTab(3);
+        // 13's marker stands where the online table has him.
+        assertEquals(38.0500, positions().get("13").latitude, 1e-9);
+        assertEquals(114.5300, positions().get("13").longitude, 1e-9);
+
+        WildGeo online = new WildGeo(new Wilddog(URLManager.Drivers_Online));
+        // The fix itself is within reach whatever the radius, so 13 keeps his marker and it
+        // follows him there.
+        online.setLocation("13", new GeoLocation(LAT, LNG));
+        try {
+            until(() -> Math.abs(positions().get("13").latitude - LAT) < 1e-9
+                    && Math.abs(positions().get("13").longitude - LNG) < 1e-9);
+            // A move is neither a leave nor a join: the same three markers stay.
+            assertEquals("[王师傅, 李师傅, 张师傅]", drivers().toString());
+        } finally {
+            online.setLocation("13", new GeoLocation(38.0500, 114.5300));
+        }
+    }
+
+    @Test
+    public void aDriverLeavingReachLosesTheirMarkerUntilTheyComeBack() {
+        djTab(3);
+        WildGeo online = new WildGeo(new Wilddog(URLManager.Drivers_Online));
+        // 保定站 is beyond reach of the fix, so moving 13 there takes him out of the tab's query
+        // while he stays on the online table.
+        online.setLocation("13", new GeoLocation(38.8652, 115.4745));
+        try {
+            until(() -> drivers().size() == 2);
+            assertEquals("[王师傅, 李师傅]", drivers().toString());
+            // Coming back within reach brings his marker back, at the spot he came back to.
+            online.setLocation("13", new GeoLocation(38.0500, 114.5300));
+            until(() -> drivers().size() == 3);
+            assertEquals("[王师傅, 李师傅, 张师傅]", drivers().toString());
+            assertEquals(38.0500, positions().get("13").latitude, 1e-9);
+            assertEquals(114.5300, positions().get("13").longitude, 1e-9);
+        } finally {
+            online.setLocation("13", new GeoLocation(38.0500, 114.5300));
+        }
+    }
+
+    @Test
     public void driversKeepComingAfterTheTabViewIsRebuilt() {
         djTab(3);
         rebuild(main);
         run(100); // the drivers' records come back to the new query
+        // The rebuilt view has its own map, which fills up again from the new query before the
+        // online table is touched.
+        until(() -> { run(50); return drivers().size() == 3; });
         WildGeo online = new WildGeo(new Wilddog(URLManager.Drivers_Online));
         online.setLocation("19", new GeoLocation(LAT, LNG)); // online, but no driver record
         online.removeLocation("13");
@@ -94,6 +145,11 @@
             // between polls. A count of 2 means key 19, which has no driver record, added no
             // marker, and that the removal of 13 reached the new query.
             until(() -> { run(50); return drivers().size() == 2; });
+            // 13 coming back at the fix shows up on the rebuilt map, where he came back.
+            online.setLocation("13", new GeoLocation(LAT, LNG));
+            until(() -> { run(50); return drivers().size() == 3; });
+            assertEquals(LAT, positions().get("13").latitude, 1e-9);
+            assertEquals(LNG, positions().get("13").longitude, 1e-9);
         } finally {
             online.setLocation("13", new GeoLocation(38.0500, 114.5300));
             online.removeLocation("19");
@@ -153,7 +209,7 @@
         type(main, R.id.daijia_myphone, "");
         tap(main, R.id.daijia_xiadan);
         assertEquals("号码不能为空", toast());
-        map.performMarkerClick((Marker) map.getOverlays().get(0));
+        map().performMarkerClick((Marker) map().getOverlays().get(0));
         assertEquals("请填写电话", toast());
 
         fix(38.8652, 115.4745); // 保定站: no driver within reach
@@ -195,7 +251,6 @@
         // set location. until waits for exactly the given marker count, not for at least that
         // many.
         main = open(MainActivity.class);
-        map = ((MapView) main.findViewById(R.id.mapView)).getMap();
         until(() -> drivers().size() == drivers);
     }
 
@@ -204,7 +259,7 @@
         // Ids compare as strings; since 11, 12 and 13 have the same length, this is also their
         // numeric order.
         List<DriversInfo> list = new ArrayList<>();
-        for (Overlay o : map.getOverlays()) {
+        for (Overlay o : map().getOverlays()) {
             list.add((DriversInfo) o.getExtraInfo().getSerializable("driversInfo"));
         }
         list.sort((a, b) -> a.getId().compareTo(b.getId()));
@@ -213,6 +268,22 @@
         return names;
     }
 
+    /** Where each driver's marker stands, by driver id. */
+    private Map<String, LatLng> positions() {
+        // A TreeMap keeps the ids in the same order drivers() sorts them in.
+        Map<String, LatLng> positions = new TreeMap<>();
+        for (Overlay o : map().getOverlays()) {
+            DriversInfo d = (DriversInfo) o.getExtraInfo().getSerializable("driversInfo");
+            positions.put(d.getId(), ((Marker) o).getPosition());
+        }
+        return positions;
+    }
+
+    /** The map on the tab's current view; after rebuild this is the rebuilt view's map. */
+    private BaiduMap map() {
+        return ((MapView) main.findViewById(R.id.mapView)).getMap();
+    }
+
     private static JSONObject node(String order) {
         // JSON.toJSON turns the node's value into a fastjson JSONObject, so the tests can read its
         // fields with getString.
